A station can be served by many bus lines, and the list offers no way to narrow it. Someone who already knows the number of the line they want has to scroll through every row to find it. The list should accept a search keyword and show only the lines whose short name contains it. Matching should ignore letter case and surrounding spaces, and the matched part of each name should be highlighted. Clearing the keyword should bring back the full list. A caller also needs to tell "nothing matches" apart from "this station has no lines".

Today the adapter holds a single list, `buslines`. `setBuslines` replaces it with whatever the caller passes, `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. The title of each row is set straight from `busline.shortName`. Nothing between the caller's list and the rows can drop or mark a line. Narrowing the list today means the activity keeps its own copy, builds a filtered copy and calls `setBuslines` again. Clearing a search would then mean remembering and restoring the full list. That logic belongs with the adapter that already owns the rows.

My plan is to keep two lists. `allBuslines` holds whatever `setBuslines` received. `buslines` stays the list the rows are drawn from, and `getItemCount` and `onBindViewHolder` keep reading it as before. A new `keyword` field holds the search text in normalised form: trimmed and lower-cased with `Locale.ROOT`, and empty when no search is active. A private `applyFilter` recomputes `buslines` from `allBuslines` and the keyword. Both `setBuslines` and the new public `setKeyword` call it and then call `notifyDataSetChanged`, so the list stays consistent whichever of the two changes.

With an empty keyword, `applyFilter` points `buslines` at `allBuslines` itself rather than at a copy. This keeps today's behaviour for the activity, which creates the adapter, sets the listener and calls `setBuslines(buslineList)` without ever searching. The adapter still stores the caller's list object, so the existing comment "Stores the given list itself" stays true. If the activity later changes that list and redraws, it still sees its own changes. The comment on `setBuslines` only gains a clause saying the current keyword is applied.

A null list still fails as before. With an empty keyword, `buslines` becomes null and `getItemCount` throws, which is what the comment already warns about. I do not want to quietly change that contract. `applyFilter` also returns early when `allBuslines` is null, so a non-empty keyword does not move the failure to a different place. The new `getTotalCount` reports zero for a null list, because its only purpose is to give a count. A caller can compare `getItemCount()` with `getTotalCount()` to decide between a "no match" message and a "no lines at this station" message.

Matching uses the line's short name only. That is the label the rows show and what a rider types: a number, sometimes with a letter prefix. Matching against city codes or station ids would make rows appear for reasons the user cannot see in the row. Both sides are lower-cased with `Locale.ROOT`, so a device language setting, such as a Turkish locale, cannot change how an ASCII letter like "K" matches. The keyword is normalised once in `setKeyword`. Each name is lower-cased when it is tested.

`setKeyword` accepts null and treats it like an empty string. That is what a text field's change callback may pass, and it means "no search". If the normalised keyword equals the current one, the method returns without redrawing. Typing a trailing space, for instance, does not trigger a full refresh for nothing.

For the highlight, the title gets a `SpannableString` with a `ForegroundColorSpan` over the matched range, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform text classes, so no new dependency is needed. Only the imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale` are new. The colour is a constant, `KEYWORD_COLOR`, an opaque orange. A colour resource could come later, but the adapter has no theme lookup today and I would rather not guess at resource names. When nothing matches, or no keyword is set, `highlightKeyword` returns the plain string, so rows look exactly as they do now when no search is active.

One edge case is the highlight range. The start index comes from the lower-cased name, but the span is applied to the original name. For a few characters, lower-casing changes the string length; "İ" becomes two chars under the root locale. An index found in the lower-cased text could then run past the end of the original. So the end of the span is clamped with `Math.min` to `name.length()`, and a start index at or past the end produces no span. For the Latin digits and Chinese characters in line names, the two strings have the same length and the clamp never applies.

Recycling is not a concern. Every bind now sets the title through `highlightKeyword`, which returns either a fresh span or the plain name. A recycled row never keeps a stale highlight from an earlier keyword. The tags are still written on every bind from the busline at that position in the filtered list. A click on a filtered row therefore still carries that line's id and its start and end station ids, which is what the listener reads.

The click listener is unaffected. It is still attached in the holder constructor, and filtering only rebinds holders; it does not recreate them in a way that would drop it. The activity already sets the listener before any list is set, so holders created after a search change behave the same as before.

An example with the lines "K1", "101" and "10路", with no keyword: today and after the change, `getItemCount` is 3 and all three titles are plain. After `setKeyword(" 10 ")`, the keyword becomes "10". "101" and "10路" remain, each with chars 0 to 2 coloured. `getItemCount` is 2 and `getTotalCount` is 3. Under the present code there is no way to get two rows out of that list without the caller building a new one.

A second example: `setKeyword("k")` leaves only "K1". The match is found in "k1" at index 0, and the span covers the original "K". If the activity then calls `setBuslines` with a fresh result, the keyword "k" still applies to the new list. The user's search survives a data refresh. Calling `setKeyword("")` restores `buslines` to the very list the caller passed.

The class header comment also changes. It currently says that `setBuslines` swaps in a list and redraws, and that is no longer the full story of what reaches the rows. I add a sentence about the keyword narrowing and highlighting. The field comments describe the relationship between `allBuslines` and `buslines`, so later readers do not mistake one for the other.

A test should pin down the following. An empty keyword leaves `getItemCount` equal to the size of the passed list, and that list is the same instance the rows come from. Matching is case-insensitive and ignores surrounding blanks. Setting a keyword before the list arrives filters the list when it arrives. `getTotalCount` is unaffected by the keyword. A keyword matching nothing gives zero rows while the total stays positive. The highlight span starts and ends at the matched indices and never exceeds the name's length. A test should also check that a line with an empty short name is excluded by any non-empty keyword rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists the bus lines serving one station. setBuslines swaps in a new list and redraws. Each row
+ * Lists the bus lines serving one station. setBuslines swaps in a new list and redraws; setKeyword
+ * narrows the rows to lines whose short name contains the keyword and highlights it. Each row
  * shows the line's short name, first and last departure times, and a boarding-point note when the
  * line starts in a city other than the station's. The line id and its start and end station ids
  * are stored as tags on each row's root layout, so a click listener receiving that view can read
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询可搭乘的巴士
@@ -31,8 +36,25 @@
 
 public class QueryStationAdapter extends RecyclerView.Adapter<QueryStationAdapter.ViewHolder> {
 
+    /**
+     * Colour of the part of a line name that matches the current keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context context;
+    /**
+     * Every line handed to setBuslines, whatever the keyword.
+     */
+    private List<Busline> allBuslines;
+    /**
+     * The lines currently shown: allBuslines itself when no keyword is set, otherwise the lines
+     * whose short name contains it.
+     */
     private List<Busline> buslines;
+    /**
+     * Trimmed, lower-cased keyword; empty shows every line.
+     */
+    private String keyword = "";
     /**
      * Supplies the city code compared in each row and the name shown in the boarding-point note.
      */
@@ -43,7 +65,8 @@
     public QueryStationAdapter(Context context, Station station) {
         this.context = context;
         this.station = station;
-        this.buslines = new ArrayList<>();
+        this.allBuslines = new ArrayList<>();
+        this.buslines = allBuslines;
     }
 
     @Override
@@ -60,12 +83,56 @@
     }
 
     /**
-     * Stores the given list itself and redraws every row; a null list would make getItemCount
-     * fail.
+     * Stores the given list itself and redraws every row, keeping only the lines that match the
+     * current keyword; a null list would make getItemCount fail.
      */
     public void setBuslines(List<Busline> buslines) {
-        this.buslines = buslines;
+        this.allBuslines = buslines;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lines whose short name contains the keyword, ignoring case and surrounding
+     * blanks, and highlights the match. A null or blank keyword shows every line again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of lines serving the station before the keyword is applied, so a caller can tell
+     * "no match" apart from "no line at all".
+     */
+    public int getTotalCount() {
+        return allBuslines == null ? 0 : allBuslines.size();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword) || allBuslines == null) {
+            buslines = allBuslines;
+            return;
+        }
+        List<Busline> matched = new ArrayList<>();
+        for (Busline busline : allBuslines) {
+            if (indexOfKeyword(busline.shortName) >= 0) {
+                matched.add(busline);
+            }
+        }
+        buslines = matched;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(keyword);
     }
 
     @NonNull
@@ -77,7 +144,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Busline busline = buslines.get(i);
-        viewHolder.titleView.setText(busline.shortName);
+        viewHolder.titleView.setText(highlightKeyword(busline.shortName));
         // The note shows only when the line has a non-empty start city code that differs from the
         // station's; an empty code always hides it.
         if (!TextUtils.isEmpty(busline.startCityCode) && !TextUtils.equals(busline.startCityCode, station.cityCode)) {
@@ -106,6 +173,22 @@
 
     }
 
+    /**
+     * Colours the part of the name that matches the keyword; returns the name unchanged when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lower-casing can change the length of a few characters, so keep the span inside the name.
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView subtitleView;
